The electronic signed purchase slip screen shows the slip only as one image, at the size the image view gives it. A slip carries small print such as order numbers, amounts and a signature, and on a phone there is no way to look closer. Let the user pinch to enlarge the slip and drag the enlarged image to reach any part of it. The slip should never be lost off screen, and pinching back in should return exactly the view shown on opening. Until the user pinches, the screen should look as it does now.

The screen has one job, which is to let someone read a slip. At present initView sets up the title bar, reads the order number and calls queryDzqgdOrder, and the file comment says that showData then loads the image into the image view through ImageUtils. Nothing in initView attaches touch handling to iv_dzqgd, so the picture stays at whatever size its scale type produces. Small print that is hard to read at that size stays hard to read.

I want pinch and drag on the existing view rather than a separate viewer screen. The image is already loaded here, and a second screen would need its own loading and its own way back. TradeDetActivity opens this screen with TradeDetDZQGDActivity.start(this@TradeDetActivity, dyOrderNo), and that call needs no change, because the zoom is purely local to the view.

The obvious shortcut is to set scaleX and scaleY on the ImageView, but it has two drawbacks. The enlarged view can draw over its neighbours, including the title bar. Touch coordinates are also reported in the view's own scaled space, so a pinch that changes the scale disturbs its own measurement. Changing the image matrix avoids both, because the view keeps its frame and its touch coordinates stay stable. So SlipZoomListener leaves the view alone and switches it to ImageView.ScaleType.MATRIX only while zoom is above 1.

The state is a zoom factor and a pivot point. When a pinch begins at zoom 1, I copy the current imageMatrix into fitMatrix and take the focus of the pinch as the pivot. Each step then builds a fresh matrix from fitMatrix scaled around the pivot, so rounding errors do not accumulate over a long gesture. When zoom comes back to 1, the view gets its initial scale type again, which restores the opening view exactly instead of approximating it.

The pivot also solves the problem of losing the slip. As long as it lies inside the view, the enlarged frame always covers the whole view, so clamping the pivot to the width and height is enough and no separate edge calculation is needed. Dragging the content by some distance means moving the pivot the opposite way by that distance divided by zoom - 1. The clamp sits in applyZoom, so it also covers a pinch whose focus falls slightly outside the view.

Take a view 1000 pixels wide and a pinch focused at x = 800 that doubles the size. Today that gesture has no handler on this screen and the image stays as it is. With the listener, the view's left edge maps to -800 and its right edge to 1200, while x = 800 stays under the fingers. Dragging right by 100 moves the pivot to 700 and the left edge to -700, so the slip follows the finger one to one. Dragging right by 900 instead would put the pivot at -100, which is clamped to 0, and the left edge stops at the edge of the view. At zoom 3, a further factor of 1.5 gives 4.5, which is limited to 4.

Finger changes need care. When the second finger lifts, the remaining one may be at a quite different position, and using the old coordinates would make the slip jump. The dragging flag is therefore true only after an event with a single pointer, so the first move after a pinch merely records the position. I also turn off the quick scale gesture of ScaleGestureDetector, because it scales with one finger and would compete with the drag. If the layout puts the view inside a scrolling container, the parent is asked not to intercept while two fingers are down or the slip is enlarged. At normal size a single finger can still scroll that container.

Some cases depend on the image and the layout. Before any drawable is set, onScaleBegin returns false and no zoom starts. If a placeholder is pinched and the real image then arrives with another size, its position is off until the user pinches back to 1, when the normal scale type takes over. The layout's scale type is probably the default FIT_CENTER. FIT_XY would have to be checked, since it stretches the image without going through imageMatrix.

A test should send two-pointer events to the view and check that the scale type becomes MATRIX, that zoom never exceeds MAX_SLIP_ZOOM, and that pinching in restores the initial scale type. It should also check that a long drag leaves no gap at the edge of the view, and that lifting one finger of a pinch does not move the slip. A test without any touch should confirm that the scale type stays as the layout sets it.

@@ -3,12 +3,17 @@
  * the order number in an extra. initView sets up the title bar, reads the extra and asks the
  * presenter for the slip data. showData takes the image URL from the response's detail and loads
  * it into the image view through ImageUtils. If detail or imgUrl is null, the image view stays
- * empty. Errors are shown as toasts.
+ * empty. Errors are shown as toasts. Pinching enlarges the loaded slip up to MAX_SLIP_ZOOM times,
+ * and dragging moves the enlarged slip inside the image view.
  */
 package com.rallenix.collectionpay.ui.activity.trade
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -28,6 +33,7 @@
 
     companion object {
         const val ORDER_NO_EXTRA = "PARAM_ORDER_NO"
+        private const val MAX_SLIP_ZOOM = 4f
 
         fun start(context: Context, orderNo: String?) {
             val intent = Intent(context, TradeDetDZQGDActivity::class.java)
@@ -68,6 +74,9 @@
             }
         })
 
+        val slipView = findViewById<ImageView>(R.id.iv_dzqgd)
+        slipView.setOnTouchListener(SlipZoomListener(slipView))
+
         dyOrderNo = intent.getStringExtra(ORDER_NO_EXTRA)
         // Code 100 is passed through but never compared, because showData here ignores reqCode; a
         // null order number is sent as an empty string.
@@ -81,4 +90,58 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_trade_det_dzqgd
     }
+
+    /**
+     * Scales the image matrix around a pivot. While the pivot lies inside the view, the enlarged
+     * slip always covers the view, so it cannot be dragged out of sight.
+     */
+    private class SlipZoomListener(private val slipView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(slipView.context, this).apply { isQuickScaleEnabled = false }
+        private val fitScaleType = slipView.scaleType
+        private val fitMatrix = Matrix()
+        private val pivot = PointF()
+        private val last = PointF()
+        private var zoom = 1f
+        private var dragging = false
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (zoom == 1f) {
+                fitMatrix.set(slipView.imageMatrix)
+                pivot.set(detector.focusX, detector.focusY)
+            }
+            return slipView.drawable != null
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_SLIP_ZOOM)
+            applyZoom()
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && dragging && zoom > 1f) {
+                pivot.offset((last.x - event.x) / (zoom - 1f), (last.y - event.y) / (zoom - 1f))
+                applyZoom()
+            }
+            // Only a move that follows a one-finger event drags, so lifting a finger causes no jump.
+            dragging = event.pointerCount == 1
+            last.set(event.x, event.y)
+            v.parent.requestDisallowInterceptTouchEvent(!dragging || zoom > 1f)
+            return true
+        }
+
+        private fun applyZoom() {
+            pivot.x = pivot.x.coerceIn(0f, slipView.width.toFloat())
+            pivot.y = pivot.y.coerceIn(0f, slipView.height.toFloat())
+            if (zoom > 1f) {
+                slipView.scaleType = ImageView.ScaleType.MATRIX
+                slipView.imageMatrix = Matrix(fitMatrix).apply { postScale(zoom, zoom, pivot.x, pivot.y) }
+            } else {
+                slipView.scaleType = fitScaleType
+            }
+        }
+    }
 }
